A script host has no way to tell whether a given continue statement was ever reached, or how often. Let it ask each statement how many times it has continued, and start that tally afresh between runs, so loops that skip too much can be spotted.

Today execute ends by handing back the flagged value, and nothing in the statement remembers that it ran. The only numbers kept nearby are the static step values, and those cannot serve as a tally: they stay within 0–127, are set from each other by execute and toString, and belong to the class rather than to one statement. A host running a loop with two continue statements therefore cannot say which of them is doing the skipping.

I want the tally per instance, because the question is about one place in a script. I also want it separate from the step values, since mixing the two would change how those advance. An AtomicLong suits this: probably nothing stops a parsed script from being run on more than one thread, and a plain field could lose increments there. A long also avoids wrapping in a busy loop, where an int would go negative after 2147483647 passes.

The increment belongs directly before the final return. If the handler just above rethrows, the loop never receives a continue result, so that pass should not count. The returned value is the same object as before, so existing callers get what they get now. Resetting should give back the old total in the same atomic step; with a separate read and clear, a pass landing between them would vanish. I do not add a constructor, so the statement is still created without arguments.

Take a statement that returns normally from execute three times. At present those three passes leave no per-statement trace; afterwards the count reads 3, a reset returns 3, and the next read gives 0. A statement that was never reached reads 0 from the start. A test should pin those values and check that running one instance leaves another at 0. It should also check that a pass after a reset brings the count to 1.

@@ -7,7 +7,14 @@
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class ContinueStatement extends Statement {
+    /**
+     * Times this instance has returned a continuing value from execute since it was created or last
+     * reset. Unrelated to the static step values below.
+     */
+    private final AtomicLong continueCount = new AtomicLong();
     /**
      * Static step values kept in 0–127: execute sets seed from counter, and toString sets counter
      * from seed.
@@ -37,7 +44,19 @@
                 throw e;
             }
         }
+        // Counted only here, so a pass that throws above is left out.
+        continueCount.incrementAndGet();
         return sv;
+    }
+
+    /** Returns how often this statement has continued since it was created or last reset. */
+    public final long getContinueCount() {
+        return continueCount.get();
+    }
+
+    /** Sets the count back to zero and returns the value it had, in one atomic step. */
+    public final long resetContinueCount() {
+        return continueCount.getAndSet(0);
     }
 
     @Override
